When the server refuses a request made for the second user, the test gets a bare IllegalStateException whose only detail is a message string. A test that wants to check that the server rejects something, and with which status, has to parse that message. Also, only the profile visit can be made as a GET, through its own hand-built URL and its own copy of the envelope check. Tests should be able to make any signed GET, and to inspect a refused reply's path, status and envelope directly. Every existing helper must behave as it does today.

OtherUser talks to the server in two ways today. call builds an ordered map from alternating name/value arguments, signs the URL with Utils.getSign, sends the same params again as a URL-encoded form body over a POST, and reads the reply into a JSONObject envelope. If the envelope's status is not 0 it throws an IllegalStateException with the message path + ": " + envelope. Otherwise it returns envelope.get("data"). visit is the only GET. It builds its own map of token and id, signs "/user/detail?", appends "&token=" with the token URL-encoded and "&id=" with the uid, opens the URL with openStream, and repeats the same status check with its own hard-coded "/user/detail: " prefix.

That gives two gaps. The first is refusals. The envelope is parsed into a JSONObject and then reduced to a string in an exception message. Any test that wants to pin down that the server rejects an action, such as following someone in an invalid state or posting to the wrong group, has two options. It can catch IllegalStateException and compare message text, or it can write its own HTTP code. The status number it wants to assert on is already known at the point of the throw and then thrown away. The second gap is GET. Tests can only issue one fixed GET. Any other read the app makes by GET would need a third copy of the signing, querying and envelope code.

My plan is to route all the network code through one path. A private params helper builds the LinkedHashMap from the pairs, with the odd-count behaviour unchanged: pairs[i + 1] still runs past the end and throws. A form helper URL-encodes keys and values as UTF-8 and joins them with '&'. A read helper drains the connection's input stream, parses the envelope and checks the status. call keeps its POST with the form body. A new public get signs the URL the same way and appends the encoded params to the query. visit becomes a single call to get with "token" and "id".

For refusals I add a nested ApiError that extends IllegalStateException. Its message is built exactly as today's, path + ": " + envelope, and it keeps the path, the integer status and the envelope itself. Because it is still an IllegalStateException, any test that catches or expects IllegalStateException today sees no difference in type or message. A test that wants more catches ApiError and reads status() or looks up a field of the envelope. The envelope field is transient because JSONObject is not serializable and the exception class inherits Serializable. I also add fails(path, pairs...). It POSTs like call but expects a refusal: it returns the ApiError, and it throws an AssertionError when the server answers with status 0. Then a "this must be rejected" test reads as one line and cannot pass silently when the server wrongly accepts.

I considered two other shapes. One is a boolean or status-returning variant of call. That would fork the API into two call flavours with different return types, and callers that cast the result of call would have to pick between them. Another is a "method" parameter on call. That would change the signature other test classes already use with plain pairs, such as the /version/new call with no pairs at all. A separate get plus a richer exception leaves call's signature and return untouched, which matters because many test classes call it and cast its data.

I also looked at what happens on an HTTP error status. getInputStream throws an IOException before any envelope is read, and the comment says so. I keep that behaviour in the shared read helper and do not try to read the error stream. Turning HTTP failures into ApiError would change which exception callers see for a different kind of failure, and the request is only about envelopes with a non-zero status.

Next I checked that visit produces the same request. Say the token is "a+b" and the uid is 7. Today the URL is Utils.getSign(host + "/user/detail?", {token=a+b, id=7}) + "&token=a%2Bb&id=7". Under the new lines, get signs the same map in the same order with the same prefix. It then appends "&" plus the form of the map. URLEncoder turns the keys "token" and "id" into themselves, the token into "a%2Bb", and "7" into "7", so the tail is again "&token=a%2Bb&id=7". Negative or multi-digit uids are digits and '-', which URLEncoder also leaves alone. The request is byte for byte the same. The only change is that it goes through openConnection with an explicit GET instead of openStream, and openStream is exactly openConnection().getInputStream() with GET as the default method. A refused visit still throws with the message "/user/detail: " + envelope, now as an ApiError.

For get with no pairs, the form is the empty string. Appending "&" to the signed URL would add a stray separator, so get only appends when the query is not empty. No current code issues a parameterless GET, so this only matters for future tests, but it is the obvious edge.

A null token keeps behaving as before. The old visit passed the token to URLEncoder.encode and got a NullPointerException, and call did the same while building the body. The shared form helper still encodes every value, so a method that sends the token before signIn fails in the same way and at the same point. The class comment about signIn having to run first stays true.

Now an example of a refusal. Suppose a follow is refused and the server answers {"status":3,"msg":"..."}. Today follow(uid) throws an IllegalStateException with the message "/friends/follow: {"status":3,...}", and a test can only do string matching on it. With the change, the same exception type and message reach anyone catching IllegalStateException. A test can also write fails("/friends/follow", "token", token, "uid", "9").status() and compare it with 3. If the server instead answers with status 0 and some data, fails throws an AssertionError naming the path rather than returning quietly.

Some comments become wrong and have to change with the code. The file header says every request goes through call (POST) or visit (GET). It now goes through call or get, with visit built on get, and the header should say that refusals throw ApiError. The OtherUser javadoc says each call "throws when the status is not 0". It should say what is thrown and that GET params ride in the query. The Session class javadoc gains a short mention of ApiError. The comments that explained the pairs loop, the LinkedHashMap ordering and the UTF-8 encoding move with their code into the helpers, so they stay attached to the lines they describe.

Nothing else in the class changes. signIn, register, checkIn, post, follow and chat still go through call with the same pairs in the same order. They therefore sign and send exactly what they sent before and return the same data. The screen-driving steps above OtherUser are not touched.

A test of the new behaviour should pin down three things. A refused call surfaces as an ApiError whose status() equals the envelope's status and whose message matches the old text. fails returns that error for a refusal and raises an AssertionError for a success. visit still records a visit on the server, which shows that the GET request through get reaches the same endpoint with the same query.

@@ -4,8 +4,10 @@
  * identity, and both registration and an existing account lead to the daily question, after which
  * the main screen follows. OtherUser works beside the app on the same server. signIn must run
  * before any method that sends the token; register signs in by itself when no token is held. Every
- * request goes through call (POST) or visit (GET), and both sign the URL with the app's
- * Utils.getSign.
+ * request goes through call (POST) or get (GET; visit is one such GET), and both sign the URL with
+ * the app's Utils.getSign. A reply whose status is not 0 throws Session.ApiError, which keeps the
+ * path, the status and the envelope; fails turns a POST that the server must refuse into that
+ * error, so a test can check why it was refused.
  */
 package com.miribex.station;
 
@@ -45,7 +47,7 @@
 /**
  * Shared test steps that play the user through the app's own screens (login, registration, the
  * daily question), and {@link OtherUser}, a second user acting on the same server through its
- * HTTP API, signed the way the app signs.
+ * HTTP API, signed the way the app signs. A refused request throws {@link ApiError}.
  */
 public final class Session {
 
@@ -202,9 +204,10 @@
     /**
      * A second user of the same server, signed in with Weibo as {@code identity} (the same
      * server user the app gets when it signs in with that identity), calling the API the way the
-     * app does: each URL signed with the app's own Utils.getSign, the params as a form body, the
-     * reply's envelope parsed. Each call returns the envelope's data, or throws when the status
-     * is not 0.
+     * app does: each URL signed with the app's own Utils.getSign, the params as a form body (POST)
+     * or appended to the query (GET), the reply's envelope parsed. Each call returns the envelope's
+     * data, or throws an {@link ApiError} carrying the status and the envelope when the status is
+     * not 0.
      */
     public static final class OtherUser {
         private final String identity;
@@ -290,66 +293,139 @@
 
         /** GET /user/detail of that user, as a profile screen asks it: the server records a visit. */
         public void visit(int uid) throws Exception {
-            Map<String, String> params = new LinkedHashMap<>();
-            params.put("token", token);
-            params.put("id", String.valueOf(uid));
-            // The query is the signed URL with token and id appended. Unlike call this is a GET,
-            // and the token is URL-encoded.
-            String url = Utils.getSign(SystemConfig.getInstance().getHostUrl() + "/user/detail?", params)
-                    + "&token=" + URLEncoder.encode(token, "UTF-8") + "&id=" + uid;
-            try (InputStream in = new URL(url).openStream()) {
-                // A reply whose status is not 0 throws with the whole envelope in the message.
-                JSONObject envelope = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                if (envelope.getInt("status") != 0) {
-                    throw new IllegalStateException("/user/detail: " + envelope);
-                }
-            }
+            // The query is the signed URL with token and id appended, both URL-encoded; a reply
+            // whose status is not 0 throws ApiError with the whole envelope in the message.
+            get("/user/detail", "token", token, "id", String.valueOf(uid));
         }
 
         /**
          * POSTs the name/value pairs to the path as a form, signed as Utils.getSign signs; returns
-         * the data of a status-0 reply (JSONObject, JSONArray or a plain value).
+         * the data of a status-0 reply (JSONObject, JSONArray or a plain value), or throws
+         * {@link ApiError} when the status is not 0.
          */
         public Object call(String path, String... pairs) throws Exception {
-            // LinkedHashMap keeps the pairs in the order passed, so the signature and the body
-            // list them the same way.
+            Map<String, String> params = params(pairs);
+            // The params are signed into the URL and also sent again as the form body below.
+            String url = Utils.getSign(SystemConfig.getInstance().getHostUrl() + path + "?", params);
+            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form(params).getBytes(StandardCharsets.UTF_8));
+            }
+            return read(path, c);
+        }
+
+        /**
+         * GETs the path with the name/value pairs signed as Utils.getSign signs and appended to the
+         * query, as the app's screens ask for a page; returns the data of a status-0 reply, or
+         * throws {@link ApiError} when the status is not 0.
+         */
+        public Object get(String path, String... pairs) throws Exception {
+            Map<String, String> params = params(pairs);
+            // The params are signed into the URL and then appended to it once more, URL-encoded.
+            String url = Utils.getSign(SystemConfig.getInstance().getHostUrl() + path + "?", params);
+            String query = form(params);
+            // Without params there is nothing to append, so no stray '&' ends the URL.
+            if (!query.isEmpty()) {
+                url += "&" + query;
+            }
+            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            c.setRequestMethod("GET");
+            return read(path, c);
+        }
+
+        /**
+         * POSTs like call but expects the server to refuse: returns the ApiError of a reply whose
+         * status is not 0, and fails the test with an AssertionError when the status is 0.
+         */
+        public ApiError fails(String path, String... pairs) throws Exception {
+            try {
+                call(path, pairs);
+            } catch (ApiError e) {
+                return e;
+            }
+            throw new AssertionError(path + ": expected a refusal, but the status was 0");
+        }
+
+        private static Map<String, String> params(String... pairs) {
+            // LinkedHashMap keeps the pairs in the order passed, so the signature and the body or
+            // query list them the same way.
             Map<String, String> params = new LinkedHashMap<>();
             // Arguments alternate name and value. With an odd count, pairs[i + 1] runs past the
             // end and throws.
             for (int i = 0; i < pairs.length; i += 2) {
                 params.put(pairs[i], pairs[i + 1]);
             }
-            // The params are signed into the URL and also sent again as the form body below.
-            String url = Utils.getSign(SystemConfig.getInstance().getHostUrl() + path + "?", params);
+            return params;
+        }
+
+        private static String form(Map<String, String> params) throws Exception {
             StringBuilder body = new StringBuilder();
             for (Map.Entry<String, String> e : params.entrySet()) {
                 if (body.length() > 0) {
                     body.append('&');
                 }
                 // Both keys and values are URL-encoded as UTF-8, so Chinese text survives the form
-                // body.
+                // body and the query.
                 body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(e.getValue(), "UTF-8"));
             }
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
+            return body.toString();
+        }
+
+        private static Object read(String path, HttpURLConnection c) throws Exception {
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             // getInputStream throws on an HTTP error status, before any envelope is read.
             try (InputStream in = c.getInputStream()) {
                 in.transferTo(reply);
             }
             JSONObject envelope = new JSONObject(reply.toString("UTF-8"));
-            if (envelope.getInt("status") != 0) {
-                throw new IllegalStateException(path + ": " + envelope);
+            int status = envelope.getInt("status");
+            if (status != 0) {
+                throw new ApiError(path, status, envelope);
             }
             // data may be a JSONObject, a JSONArray or a plain value; callers cast it to the type
             // they expect.
             return envelope.get("data");
         }
     }
+
+    /**
+     * A reply whose envelope status is not 0. It is still an IllegalStateException with the
+     * message "path: envelope", and keeps the path, the status and the whole envelope so a test
+     * can check why the server refused.
+     */
+    public static final class ApiError extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String path;
+        private final int status;
+        private final transient JSONObject envelope;
+
+        ApiError(String path, int status, JSONObject envelope) {
+            super(path + ": " + envelope);
+            this.path = path;
+            this.status = status;
+            this.envelope = envelope;
+        }
+
+        public String path() {
+            return path;
+        }
+
+        public int status() {
+            return status;
+        }
+
+        public JSONObject envelope() {
+            return envelope;
+        }
+
+        /** The envelope's value for {@code key}, or null when the envelope has none. */
+        public Object field(String key) {
+            return envelope.opt(key);
+        }
+    }
 }
